The cloud account tests barely check who can reach an account's data. The only isolation check looks at anonymous reads after old profiles are tightened. It never confirms that the public read really held beforehand. It never tries a second signed-in account, and it never tries writes or deletes. Nothing checks that a freshly created profile is private. Nothing checks that a failed log-in leaves no user behind, or that an unknown address is refused. Nothing checks that a revoked session is really dead on the server. These boundaries should be pinned down so that a regression in privacy or log-in handling shows up in the tests.

The file already has a good tool for checking things from the outside. rest() sends raw REST calls, and a null session token makes the call act as an anonymous client. aclsAreRestrictedToTheUser uses this in one direction only. It writes a public-read ACL onto the profile, fetches, runs restrictAcls, and then asserts code 101 for anonymous reads of the profile and of the user.

That leaves two blind spots in that test. First, it never confirms that the public ACL written by the PUT actually took effect. If that PUT were rejected, the profile would never have been public, and the later 101 checks would pass without restrictAcls doing anything. Second, "outsider" only ever means "no session". Parse ACLs list per-user grants and a public "*" entry, so a signed-in stranger is a different case. It is also the realistic one, since anyone can make an account.

The same gap shows for profiles made the current way. The comment in the ACL test speaks of "a profile that an older version left readable by anyone". That implies profiles created today are meant to be private from the start, but no test asserts it. Neither signUpWithProfile's result nor the profile that the sign-up screen creates is ever queried without the owner's session.

A second account needs care. The obvious route is the existing static signUp(), but the ParseUser.signUp() it wraps logs the new user in and replaces the SDK's current user. The SDK attaches the current user's session to its calls, so a later udm.fetchUserDataFromServer(user) would probably run as the stranger and not as the owner. I therefore make the stranger through REST instead: a POST to "users" with no session, which leaves ParseUser.getCurrentUser() untouched. The answer carries the new sessionToken. The helper asserts that the token is present. Without it, a failed sign-up would come back as a code-only body, and every "stranger is refused" check would pass for the wrong reason.

I also add a small helper that returns the "results" array of the profile query for a given session. Several new checks count rows rather than read the first one. A count of 0 is the clear way to say "this session cannot find it", and a count of 1 pins that the owner sees exactly the one profile just saved. That helper needs JSONArray, so the import is part of the change. The existing chained calls in the settings and ACL tests could also be folded into it. I only use it where I touch lines anyway and leave the other polls as they are.

In the ACL test the new flow runs like this. After the public ACL is written, the test reads the profile by objectId with no session and with the stranger's session, and expects both answers to carry the profile's objectId. After restrictAcls it keeps the two existing anonymous 101 checks. It adds the same two reads with the stranger's session, plus a PUT of Weight 1 from the stranger. Parse answers a write that the ACL denies with 101 as well. Finally it reads the ACL back with the owner's session. It asserts that the ACL has no "*" key and that the owner's entry keeps both read and write, so a "fix" that locked the owner out would fail here before the final fetch check. For example, with a profile objectId of "abc", a stranger GET of classes/UserData/abc returns {"objectId":"abc",...} before restrictAcls and {"code":101,...} after it.

A new test covers a freshly made profile. It signs up, creates the profile through signUpWithProfile, and makes a stranger. The owner's query finds exactly one row. An anonymous query and the stranger's query each find zero rows, and a direct stranger GET by objectId gives 101. A PUT that tries to rename the profile to "Intruder" and a DELETE from the stranger both give 101. The owner then still reads profileName "Runner", which is the name signUpWithProfile gives. rest() already handles a DELETE without a body, because it only opens the output stream when the body is non-null.

Two smaller checks join that theme. In signUpCreatesAccountAndProfile, the profile created through the real sign-up screen is also expected to be invisible to an anonymous query. In settingsSavedToServerAreReadBackByFetch, after the 185 save and before the simulated other phone posts its own row, an anonymous query must still find nothing. This ensures saveSettings does not widen the ACL on its way to the server. The check has to come before that POST, because the POSTed row carries no ACL of its own and so probably gets the class default. I leave that row's visibility alone.

On the log-in side, logInWithWrongPasswordShowsError builds the screen, types and taps by hand. I pull that into a logInScreen helper, the counterpart of signUpScreen, with the same note that the outcome arrives after the tap. The wrong-password test keeps its dialog and not-finishing checks. It also gains an assertion that ParseUser.getCurrentUser() is still null, since a failed log-in must not leave a half-signed-in user.

A new test tries an address that no account has used: "nobody" plus nanoTime at example.com, with password "secret1". Parse answers an unknown username with the same invalid-credentials error as a wrong password. So the expected outcome is the same parse_failed_login_email_or_pass dialog, the screen staying open, and no current user. Today this path has no coverage at all.

In invalidSessionOffersANewLogIn, the test POSTs to "logout" with the user's token and then relies on the app to notice that the session is dead. If that logout call silently failed, the dialog assertions would be testing something else. Right after it, I assert that a GET of users/me with the old token answers code 209, Parse's invalid-session code. That pins the precondition the rest of the test depends on.

Comments need matching updates. The comment in rest() says "The ACL test relies on this", but several tests now use the null token, so it becomes plural. The header says steps share the Parse current user. I add that second accounts are made over REST precisely so that this shared current user stays the one under test. The profileId comment in the ACL test now mentions reads by another account as well as with no session.

All of this stays within what the file already calls: rest(), profileQuery, signUp, signUpWithProfile, holds, dialogMessage, the same R ids and strings, and the JSON API. No existing check is loosened or removed. The static helpers used elsewhere — signUp, startMain and syncEnded — keep their signatures, and stranger is a new static helper that does not disturb them.

@@ -4,7 +4,9 @@
  * REST calls made by rest(). Each test makes a fresh account whose email carries
  * System.nanoTime(), so runs do not reuse a user. Network work ends some time after the taps that
  * start it, so results are polled with holds. Steps share the Parse current user, the local pin
- * store, the application's UserDataManager and its default preferences.
+ * store, the application's UserDataManager and its default preferences. Second accounts, used to
+ * check what other users can reach, are made through REST so that the Parse current user stays
+ * the one under test.
  */
 package co.lantavio.motifit.cloud;
 
@@ -39,6 +41,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -99,7 +102,7 @@
         c.setRequestProperty("X-Parse-Application-Id", "YourParseApplicationIdStartYourParseApplicationIdEnd");
         c.setRequestProperty("X-Parse-Client-Key", "YourParseClientKeyStartYourParseClientKeyEnd");
         // With a null token the request carries no session and acts as an anonymous client. The
-        // ACL test relies on this to check what outsiders can read.
+        // ACL tests rely on this to check what outsiders can read.
         if (sessionToken != null) {
             c.setRequestProperty("X-Parse-Session-Token", sessionToken);
         }
@@ -141,6 +144,25 @@
                 + "\"className\":\"_User\",\"objectId\":\"" + user.getObjectId() + "\"}}", "UTF-8");
     }
 
+    /** The UserData rows of this user that the given session, or none, is allowed to find. */
+    private static JSONArray profileRows(ParseUser user, String sessionToken) throws Exception {
+        return rest("GET", profileQuery(user), null, sessionToken).getJSONArray("results");
+    }
+
+    /**
+     * Signs up a second account through REST, so the Parse current user stays as it is. Returns
+     * the server's answer, which carries the new objectId and sessionToken.
+     */
+    static JSONObject stranger() throws Exception {
+        String email = "stranger" + System.nanoTime() + "@example.com";
+        JSONObject answer = rest("POST", "users", new JSONObject().put("username", email).put("email", email)
+                .put("password", "secret1"), null);
+        // A failed sign-up answers with a code and no session, which would make every later
+        // refusal pass for the wrong reason.
+        assertTrue(answer.has("sessionToken"));
+        return answer;
+    }
+
     @Test
     public void settingsSavedToServerAreReadBackByFetch() throws Exception {
         final ParseUser user = signUp();
@@ -166,6 +188,8 @@
         udm.saveSettings();
         assertTrue(holds(() -> rest("GET", query, null, user.getSessionToken())
                 .getJSONArray("results").getJSONObject(0).getDouble("Weight") == 185));
+        // Saving settings keeps the profile private: an anonymous client still finds nothing.
+        assertEquals(0, profileRows(user, null).length());
         // Another phone of the user made a profile of its own: this one takes it.
         rest("POST", "classes/UserData", new JSONObject().put("Weight", 175).put("parent", new JSONObject()
                 .put("__type", "Pointer").put("className", "_User").put("objectId", user.getObjectId())), user.getSessionToken());
@@ -179,11 +203,17 @@
     public void aclsAreRestrictedToTheUser() throws Exception {
         ParseUser user = signUp();
         UserDataManager udm = signUpWithProfile(user);
-        // The profile's objectId, used to rewrite its ACL and later to read it with no session.
-        String profileId = rest("GET", profileQuery(user), null, user.getSessionToken()).getJSONArray("results").getJSONObject(0).getString("objectId");
+        // The profile's objectId, used to rewrite its ACL and later to read it with no session or
+        // with another account's session.
+        String profileId = profileRows(user, user.getSessionToken()).getJSONObject(0).getString("objectId");
         // A profile that an older version left readable by anyone.
         rest("PUT", "classes/UserData/" + profileId, new JSONObject("{\"ACL\":{\"*\":{\"read\":true},\""
                 + user.getObjectId() + "\":{\"read\":true,\"write\":true}}}"), user.getSessionToken());
+        // The public read really holds before the change, for anonymous clients and for another
+        // account alike, so the refusals below come from restrictAcls.
+        final String strangerSession = stranger().getString("sessionToken");
+        assertEquals(profileId, rest("GET", "classes/UserData/" + profileId, null, null).getString("objectId"));
+        assertEquals(profileId, rest("GET", "classes/UserData/" + profileId, null, strangerSession).getString("objectId"));
         // The profile is fetched first, so the local copy holds the public-read ACL just written
         // on the server before restrictAcls runs.
         assertEquals(UserDataManager.FetchResult.OK, udm.fetchUserDataFromServer(user));
@@ -194,8 +224,41 @@
         // user can be read anymore.
         assertEquals(101, rest("GET", "classes/UserData/" + profileId, null, null).getInt("code"));
         assertEquals(101, rest("GET", "users/" + user.getObjectId(), null, null).getInt("code"));
+        // Another signed-in account is refused just like an anonymous client, for reads and for
+        // writes.
+        assertEquals(101, rest("GET", "classes/UserData/" + profileId, null, strangerSession).getInt("code"));
+        assertEquals(101, rest("GET", "users/" + user.getObjectId(), null, strangerSession).getInt("code"));
+        assertEquals(101, rest("PUT", "classes/UserData/" + profileId, new JSONObject().put("Weight", 1),
+                strangerSession).getInt("code"));
+        // The ACL now on the server has no public entry and keeps the owner's read and write.
+        JSONObject acl = rest("GET", "classes/UserData/" + profileId, null, user.getSessionToken()).getJSONObject("ACL");
+        assertTrue(!acl.has("*"));
+        assertTrue(acl.getJSONObject(user.getObjectId()).getBoolean("read"));
+        assertTrue(acl.getJSONObject(user.getObjectId()).getBoolean("write"));
         // The owner's own session must still be able to fetch the profile after the change.
         assertEquals(UserDataManager.FetchResult.OK, udm.fetchUserDataFromServer(user));
+    }
+
+    @Test
+    public void newProfileIsHiddenFromOtherAccounts() throws Exception {
+        ParseUser user = signUp();
+        signUpWithProfile(user);
+        String strangerSession = stranger().getString("sessionToken");
+
+        // The owner finds exactly the one profile just saved.
+        JSONArray own = profileRows(user, user.getSessionToken());
+        assertEquals(1, own.length());
+        String profileId = own.getJSONObject(0).getString("objectId");
+        // Neither an anonymous client nor another account finds it by query, and a direct read by
+        // objectId answers as if it did not exist.
+        assertEquals(0, profileRows(user, null).length());
+        assertEquals(0, profileRows(user, strangerSession).length());
+        assertEquals(101, rest("GET", "classes/UserData/" + profileId, null, strangerSession).getInt("code"));
+        // Nor can the other account overwrite or delete it.
+        assertEquals(101, rest("PUT", "classes/UserData/" + profileId, new JSONObject().put("profileName", "Intruder"),
+                strangerSession).getInt("code"));
+        assertEquals(101, rest("DELETE", "classes/UserData/" + profileId, null, strangerSession).getInt("code"));
+        assertEquals("Runner", profileRows(user, user.getSessionToken()).getJSONObject(0).getString("profileName"));
     }
 
     /** The phone start past its first run: MainActivity. */
@@ -256,6 +319,8 @@
         assertEquals(email.toLowerCase(), rest("GET", "users/me", null, user.getSessionToken()).getString("email"));
         assertEquals("Robin", rest("GET", profileQuery(user), null, user.getSessionToken())
                 .getJSONArray("results").getJSONObject(0).getString("profileName"));
+        // The profile made by the sign-up screen is private from the start.
+        assertEquals(0, profileRows(user, null).length());
     }
 
     @Test
@@ -316,19 +381,37 @@
         assertTrue(holds(CloudAccountTest::syncEnded));
     }
 
+    private Activity logInScreen(String email, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        type(login, R.id.input_email, email);
+        type(login, R.id.input_password, password);
+        // As with sign-up, the outcome arrives after the tap, so callers poll for it with holds.
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void logInWithWrongPasswordShowsError() throws Exception {
         ParseUser user = signUp();
         ParseUser.logOut();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        type(login, R.id.input_email, user.getEmail());
-        type(login, R.id.input_password, "wrong-one");
-        login.findViewById(R.id.btn_login).performClick();
+        Activity login = logInScreen(user.getEmail(), "wrong-one");
 
         // A wrong password is expected to bring up the failed-login dialog while the screen stays
-        // open.
+        // open, and to leave no user logged in.
         assertTrue(holds(() -> app.getString(R.string.parse_failed_login_email_or_pass).equals(dialogMessage())));
         assertTrue(!login.isFinishing());
+        assertEquals(null, ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void logInWithUnknownEmailShowsError() throws Exception {
+        // An address that no account has used gets the same failed-login dialog as a wrong
+        // password, and nobody is logged in afterwards.
+        Activity login = logInScreen("nobody" + System.nanoTime() + "@example.com", "secret1");
+
+        assertTrue(holds(() -> app.getString(R.string.parse_failed_login_email_or_pass).equals(dialogMessage())));
+        assertTrue(!login.isFinishing());
+        assertEquals(null, ParseUser.getCurrentUser());
     }
 
     @Test
@@ -362,6 +445,8 @@
         signUpWithProfile(user);
         // The session ends on the server, e.g. revoked from elsewhere.
         rest("POST", "logout", new JSONObject(), user.getSessionToken());
+        // The server now refuses the old token: 209 is Parse's invalid-session code.
+        assertEquals(209, rest("GET", "users/me", null, user.getSessionToken()).getInt("code"));
 
         // Starting with the dead session is expected to bring up the invalid-session dialog.
         Activity main = startMain();
